The advanced settings screen narrows seven checkbox titles with seven copied blocks. Each block looks up a key, wraps the title in a 0.86 horizontal scale and sets it back, and only the key and the variable names change. Adding or renaming a checkbox means copying another block and keeping its four lines in step, and the scale factor is repeated seven times. The emergency warning is also rebuilt on every resume. I want the list of narrowed titles and the scale kept in one place. The titles, their order, the warning and the crash on a missing key should behave exactly as they do today.

Today `setupPreferenceListeners` runs after every `addPreferencesFromResource(R.xml.advanced_settings)` call in `loadAdvancedSettings`, which `onResume` triggers. Its body is seven near-identical groups of four statements. Each group does the same steps: a `findPreference` with one of the `select_dialer->...` keys, a cast to `CheckBoxPreference`, a `SpannableString` built from the current title, a `ScaleXSpan(0.86F)` laid over the whole length, and `setTitle`. After the seventh group comes an anonymous `Preference.OnPreferenceChangeListener` on the emergency checkbox. It shows a popup when the new value is true and returns true in every case.

The repetition is the real weakness. The only facts that differ between the groups are the seven keys. Everything else is noise that has to be copied correctly: fourteen local variable names, seven literal `0.86F` values and seven `length()` calls on the right variable. Suppose someone adds an eighth checkbox and copies a block but forgets to rename one variable. The span could then be computed from one title and applied to another, and nothing would flag it. Changing the scale means touching seven literals and hoping none is missed.

I want the keys to become data. A `private static final String[]` holds the seven keys in their present order, from asterisk to emergency. One private method does the four-statement narrowing for a single key. `setupPreferenceListeners` then loops over the array and calls that method for each key. The scale becomes one `TITLE_SCALE_X` constant with the value 0.86F, so the factor and its comment live together.

The emergency key is needed twice: in the list of narrowed titles and for attaching the listener. I give it its own constant and use that constant in both places, so a rename cannot split them. I considered having the loop pick out the emergency checkbox by comparing keys as it goes. A plain `findPreference` after the loop is easier to read and costs one extra lookup on a screen that is rebuilt on every resume anyway.

The listener itself moves into a final instance field. Its body stays word for word the same: `DebugLog.trace()`, the `(Boolean)newValue` test, `PopupDialog.showMessageId` with `AdvancedSettingsActivity.this.activityContext` and `R.string.select_dialer_enable_if_emergency_alert`, then `return true`. The popup reads `activityContext` only when the callback fires, long after the field initialiser has run, so the base class will probably have set it by then, just as it has today. Since the activity rebuilds the screen on every resume, the old code created a fresh listener object each time. With a field, every reload attaches the same instance to the new checkbox. The instance holds no state, so sharing it changes nothing the user sees.

I also considered making the narrowing smarter, for example scaling only titles that are too wide. That would need text measurement and screen metrics the class does not touch now, and it would change what the user sees. The task is to make the current behaviour easier to keep, not to change it, so the fixed 0.86 stays.

Order matters only in one way. If a key is missing from the XML, `findPreference` returns null and the code throws at the first such key. The array keeps the old sequence, so the first failing key is the same as before. The existing comment says every key must exist because the result is used without a null check. I keep that contract on purpose and move the remark to the array, where a maintainer adding a key will read it. Skipping missing keys quietly would hide a broken layout, and that is not asked for. A preference of the wrong type still fails the cast with a `ClassCastException`, now inside the helper rather than inline.

Take the screen-lock checkbox as an example, and assume its title draws 200 px wide. Today its block builds a `SpannableString`, spans it with `ScaleXSpan(0.86F)` from 0 to the title length, and sets it back, so it draws at about 172 px. Afterwards the loop reaches "select_dialer->disable_in_screenlock" as its fifth element and calls the helper. The helper does the same three operations with `TITLE_SCALE_X`, so the same 172 px results. The emergency checkbox keeps the same narrowing. Ticking it passes `Boolean.TRUE` and shows the alert, then returns true. Unticking passes `Boolean.FALSE`, shows nothing, and also returns true.

Double scaling is not a new risk. `loadAdvancedSettings` clears the root screen with `removeAll` before the XML load, and its comment says each reload replaces the earlier preference objects. The helper therefore always wraps a title that came straight from the resource, as each copied block did. The helper returns the checkbox it narrowed. The loop ignores that value, but a future caller that needs the object does not have to look it up twice.

Two comments need care. The header of the file speaks of "the seven checkbox titles"; it should now point at the key table, so the count lives in one place. The comment in `loadAdvancedSettings` says "the findPreference calls below". After the rewrite those calls sit in `setupPreferenceListeners` and its helper, so I name them plainly. The old comment that explained the 200 px to 172 px arithmetic moves onto the helper, next to the code it describes.

No names visible from outside change. The class name, which other parts of the program use to start this activity and to check the settings activity list, stays as it is. The lifecycle overrides keep their signatures and trace calls, and `loadAdvancedSettings` is still called from `onResume` after `super.onResume()`. No stored preference key changes, because the array holds the same seven strings character for character, so saved settings keep working.

A test should pin down behaviour, not structure. After the activity resumes, each of the seven keys should resolve to a `CheckBoxPreference` whose title is a spanned string with exactly one `ScaleXSpan` of 0.86 covering its full length. After a second resume the same should hold, with still exactly one span per title. Changing the emergency checkbox to true should show the alert and return true, and changing it to false should show nothing and still return true. A layout missing one of the keys should still fail at that key rather than being skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows the advanced dial-selection settings screen and rebuilds it from R.xml.advanced_settings
- * on each resume, not once at creation. After each load, the seven checkbox titles are narrowed
- * horizontally so long labels fit. The emergency checkbox also gets a listener that warns when it
- * is switched on. onCreate only logs and defers to the base class, so the preferences exist only
+ * on each resume, not once at creation. After each load, every checkbox title listed in
+ * NARROWED_CHECKBOX_KEYS is narrowed horizontally so long labels fit. The emergency checkbox also
+ * gets a shared listener that warns when it is switched on. onCreate only logs and defers to the
+ * base class, so the preferences exist only
  * after onResume has run loadAdvancedSettings.
  */
 package jp.synero.PremiumDialer;
@@ -17,6 +18,42 @@
 
 @SuppressLint("ExportedPreferenceActivity")
 public class AdvancedSettingsActivity extends PreferenceActivityBase {
+
+    /** Horizontal scale of each narrowed title; 0.86 draws the text at 86% of its normal width. */
+    private static final float TITLE_SCALE_X = 0.86F;
+
+    private static final String KEY_ENABLE_IF_EMERGENCY = "select_dialer->enable_if_emergency";
+
+    /**
+     * Keys of the checkboxes whose titles are narrowed, in the order they are processed. Every key
+     * must exist in the loaded XML, because the lookup result is used without a null check.
+     */
+    private static final String[] NARROWED_CHECKBOX_KEYS = {
+        "select_dialer->disable_if_starts_with_asterisk",
+        "select_dialer->disable_if_starts_with_number_sign",
+        "select_dialer->disable_if_starts_with_00_code",
+        "select_dialer->disable_if_prefix_is_added",
+        "select_dialer->disable_in_screenlock",
+        "select_dialer->disable_when_bluetooth_is_enabled",
+        KEY_ENABLE_IF_EMERGENCY,
+    };
+
+    /**
+     * Warns only when the emergency box is being checked, and unchecking shows nothing. Returning
+     * true lets the preference store the new value in both cases. One instance is reattached to the
+     * fresh checkbox on every reload.
+     */
+    private final Preference.OnPreferenceChangeListener emergencyChangeListener = new Preference.OnPreferenceChangeListener(){
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            DebugLog.trace();
+
+            if ((Boolean)newValue) {
+                PopupDialog.showMessageId(AdvancedSettingsActivity.this.activityContext, R.string.select_dialer_enable_if_emergency_alert);
+            }
+            return true;
+        }
+    };
 
     /**
      * Clears the root screen first because this runs on every resume; adding the XML onto a filled
@@ -33,65 +70,34 @@
         }
 
         addPreferencesFromResource(R.xml.advanced_settings);
-        // Must run after the XML load, since the findPreference calls below need the checkboxes to
-        // exist and each reload replaces the earlier preference objects.
+        // Must run after the XML load, since the findPreference calls in setupPreferenceListeners
+        // need the checkboxes to exist and each reload replaces the earlier preference objects.
         setupPreferenceListeners();
+    }
+
+    /**
+     * Wraps the title of the checkbox stored under key in a ScaleXSpan of TITLE_SCALE_X over its
+     * full length, so a title 200 px wide draws at about 172 px, and returns that checkbox.
+     */
+    private CheckBoxPreference narrowCheckBoxTitle(String key) {
+        CheckBoxPreference checkBoxPreference = (CheckBoxPreference)findPreference(key);
+        SpannableString checkBoxTitle = new SpannableString(checkBoxPreference.getTitle());
+        checkBoxTitle.setSpan(new ScaleXSpan(TITLE_SCALE_X), 0, checkBoxTitle.length(), 0);
+        checkBoxPreference.setTitle(checkBoxTitle);
+        return checkBoxPreference;
     }
 
     private void setupPreferenceListeners() {
         DebugLog.trace();
 
-        // Each block below wraps a checkbox title in a ScaleXSpan of 0.86 over its full length, so
-        // the text draws at 86% of its normal width; a title 200 px wide becomes about 172 px.
-        // Every key must exist in the loaded XML, because the result is used without a null check.
-        CheckBoxPreference checkBoxPreferenceAsterisk = (CheckBoxPreference)findPreference("select_dialer->disable_if_starts_with_asterisk");
-        SpannableString checkBoxTitleAsterisk = new SpannableString(checkBoxPreferenceAsterisk.getTitle());
-        checkBoxTitleAsterisk.setSpan(new ScaleXSpan(0.86F), 0, checkBoxTitleAsterisk.length(), 0);
-        checkBoxPreferenceAsterisk.setTitle(checkBoxTitleAsterisk);
+        // Narrows every listed title in table order, so a missing key still fails at the same
+        // checkbox as before.
+        for (String key : NARROWED_CHECKBOX_KEYS) {
+            narrowCheckBoxTitle(key);
+        }
 
-        CheckBoxPreference checkBoxPreferenceNumberSign = (CheckBoxPreference)findPreference("select_dialer->disable_if_starts_with_number_sign");
-        SpannableString checkBoxTitleNumberSign = new SpannableString(checkBoxPreferenceNumberSign.getTitle());
-        checkBoxTitleNumberSign.setSpan(new ScaleXSpan(0.86F), 0, checkBoxTitleNumberSign.length(), 0);
-        checkBoxPreferenceNumberSign.setTitle(checkBoxTitleNumberSign);
-
-        CheckBoxPreference checkBoxPreferenceCode = (CheckBoxPreference)findPreference("select_dialer->disable_if_starts_with_00_code");
-        SpannableString checkBoxTitleCode = new SpannableString(checkBoxPreferenceCode.getTitle());
-        checkBoxTitleCode.setSpan(new ScaleXSpan(0.86F), 0, checkBoxTitleCode.length(), 0);
-        checkBoxPreferenceCode.setTitle(checkBoxTitleCode);
-
-        CheckBoxPreference checkBoxPreferencePrefix = (CheckBoxPreference)findPreference("select_dialer->disable_if_prefix_is_added");
-        SpannableString checkBoxTitlePrefix = new SpannableString(checkBoxPreferencePrefix.getTitle());
-        checkBoxTitlePrefix.setSpan(new ScaleXSpan(0.86F), 0, checkBoxTitlePrefix.length(), 0);
-        checkBoxPreferencePrefix.setTitle(checkBoxTitlePrefix);
-
-        CheckBoxPreference checkBoxPreferenceScreenLock = (CheckBoxPreference)findPreference("select_dialer->disable_in_screenlock");
-        SpannableString checkBoxTitleScreenLock = new SpannableString(checkBoxPreferenceScreenLock.getTitle());
-        checkBoxTitleScreenLock.setSpan(new ScaleXSpan(0.86F), 0, checkBoxTitleScreenLock.length(), 0);
-        checkBoxPreferenceScreenLock.setTitle(checkBoxTitleScreenLock);
-
-        CheckBoxPreference checkBoxPreferenceBluetooth = (CheckBoxPreference)findPreference("select_dialer->disable_when_bluetooth_is_enabled");
-        SpannableString checkBoxTitleBluetooth = new SpannableString(checkBoxPreferenceBluetooth.getTitle());
-        checkBoxTitleBluetooth.setSpan(new ScaleXSpan(0.86F), 0, checkBoxTitleBluetooth.length(), 0);
-        checkBoxPreferenceBluetooth.setTitle(checkBoxTitleBluetooth);
-
-        CheckBoxPreference checkBoxPreferenceEmergency = (CheckBoxPreference)findPreference("select_dialer->enable_if_emergency");
-        SpannableString checkBoxTitleEmergency = new SpannableString(checkBoxPreferenceEmergency.getTitle());
-        checkBoxTitleEmergency.setSpan(new ScaleXSpan(0.86F), 0, checkBoxTitleEmergency.length(), 0);
-        checkBoxPreferenceEmergency.setTitle(checkBoxTitleEmergency);
-
-        // Warns only when the box is being checked, and unchecking shows nothing. Returning true
-        // lets the preference store the new value in both cases.
-        checkBoxPreferenceEmergency.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                DebugLog.trace();
-
-                if ((Boolean)newValue) {
-                    PopupDialog.showMessageId(AdvancedSettingsActivity.this.activityContext, R.string.select_dialer_enable_if_emergency_alert);
-                }
-                return true;
-            }
-        });
+        CheckBoxPreference checkBoxPreferenceEmergency = (CheckBoxPreference)findPreference(KEY_ENABLE_IF_EMERGENCY);
+        checkBoxPreferenceEmergency.setOnPreferenceChangeListener(emergencyChangeListener);
     }
 
     @Override
